The application-control status provider spells out the same rules several times over. The singular or plural choice is written out separately for each of four counts, and the hosts join with its agent filters is written out in full for three queries. A change to either rule has to be repeated by hand in every copy, and a missed copy would make the status messages disagree without any error. Please restructure the class so each rule is stated once. The messages, their keys, arguments and order, and the hosts counted, must stay exactly as they are.

The status method takes a Result with four counts and turns each into at most one message. For every count there is an if and else-if pair: above 1 it adds a Resource with a key ending in .plural and an Object array holding the count, above 0 it adds a Resource with the bare key and no arguments, and otherwise it adds nothing. The four pairs are the same apart from the field they read and the key they name. Nothing is wrong in any of them today, but the rule exists only as four copies that happen to agree.

The counting side has the same shape of problem. The building, pending and ruleset queries each create a Criteria, join AppControlHost to hosts on HostID, exclude AgentStateCode 501, and add the condition from HostJobScheduler.getWhereNotVirtualAgentOrVirtualAgentAndVMPoweredOn. Only after that does each query add the one filter that makes it different: inventory building state 2, inventory building state 1, or ruleset update mode 2. So the interesting line of each block sits beneath a preamble that has to be compared by eye with its siblings before a reader can trust that it is the same.

What worries me is drift. If someone needs to exclude a second agent state and updates only two of the three queries, everything still compiles and runs. The third message simply counts hosts that the other two leave out, and an administrator sees numbers that do not fit together. The message side can drift likewise, through a threshold changed in one pair or a plural key pasted under the wrong count. Neither slip raises an exception, so I want the structure itself to rule them out.

For the messages I introduce a private static method, addCountMessage, which takes the list, the base key and the count. It keeps the comparisons as they stand, above 1 and then above 0, and forms the plural key by appending .plural to the base key. That is safe here because all four existing plural keys are exactly their singular key plus that suffix. The status method is then four calls in the present order: pending, building, move, ruleset. The existing comment about the fixed order and the example with 3 pending hosts remains true as written.

Take a Result with 3 pending, 1 building, 0 moves and 2 ruleset updates. The present lines give three resources: all.status.inventoryPending.plural with argument 3, all.status.inventoryBuilding with no arguments, and all.status.rulesetUpdate.plural with argument 2. With the new lines the first call gets 3 and appends the suffix, the second gets 1 and uses the key as it is, the third gets 0 and adds nothing, and the fourth gets 2 and appends the suffix again. The list is the same, in the same order, and four zeros still leave it empty.

The argument array deserves a second look, since its content reaches the message text. At present an int field is placed in an Object array and boxed to an Integer. The new method has an int parameter placed in the same kind of array, so it is boxed to an Integer as well. The singular branch must keep using the constructor without arguments rather than passing an empty array, because I do not want to rely on the two being treated alike.

Appending the suffix has one cost: a text search for a full plural key no longer lands in this class. Passing both keys to the method would avoid that, but it would also leave room for a mismatched pair, which is one of the slips I am trying to remove. The base key still stands in full at each call, and the comment on the method names the suffix, so I accept the trade. A loop over parallel arrays of keys and counts would be shorter still, yet harder to read than four plain calls.

For the queries I add createAgentHostCriteria, which builds a new Criteria, applies the join and the two agent conditions in the order used today, and returns it. Each of the three blocks starts from that result and then adds its own filter. A host with AgentStateCode 501 and inventory building state 1 is dropped from the pending count by the present lines, and it is dropped by the new ones too, because the exclusion is still combined with the state filter by AND. The same host with another state code, provided it passes the virtual agent condition, is counted both before and after.

The method has to hand out a fresh object every time. It would be tempting to build the common part once and reuse it for the three counts, but where changes the Criteria it is called on. The filter for state 2 would then still be present when the filter for state 1 is added, and the pending count would probably come out as zero. The comment above getResult already makes the point that no filter carries over, so I reword it to say that each joined count starts from a fresh Criteria.

I also considered giving the shared method the distinguishing filter as a parameter and letting it run the count. That would tie it to the type returned by the eq calls, which these queries never need to name, and it would hide the one line that a reader most wants to see. Merging the three counts into a single grouped query is a larger step: it changes how the database is asked, and one host can satisfy both an inventory state and the ruleset mode. That does not belong in a restructuring that promises identical results.

Callers need no attention. The plugin registers the provider through its constructor without arguments, and neither that nor the signature of the status method changes. Both new methods are private and static. I declare SQLException on the one that builds the Criteria, because the calls it takes over run today inside a method that declares it, and I would have to check whether any of them needs it. Declaring it is harmless either way, since getResult already passes it on.

A test should pin the message rule at its boundaries for each of the four keys: 0 gives nothing, 1 gives the bare key without arguments, and 2 gives the plural key with argument 2. A mixed case with several counts above zero should fix the order. For the queries, a useful fixture has one host with state code 501 and one without, both in inventory building state 1, and expects a pending count of 1 and a building count of 0. Repeating it for state 2 and for ruleset mode 2 would show that all three counts honour the shared exclusion and that no filter leaks between them.

@@ -34,55 +34,36 @@
 		// Example: 3 pending hosts give the plural key with argument 3, and 1 gives the singular
 		// key with no arguments. The checks run in a fixed order, so the list reads pending,
 		// building, move, ruleset, and an all-zero Result yields an empty list.
-		if (r.inventoryPending > 1) {
-			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
-					"all.status.inventoryPending.plural", new Object[] { r.inventoryPending }));
-		} else if (r.inventoryPending > 0) {
-			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
-					"all.status.inventoryPending"));
-		}
-		if (r.inventoryBuilding> 1) {
-			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
-					"all.status.inventoryBuilding.plural", new Object[] { r.inventoryBuilding }));
-		} else if (r.inventoryBuilding > 0) {
-			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
-					"all.status.inventoryBuilding"));
-		}
-		if (r.hostGroupMovePending > 1) {
-			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
-					"all.status.hostGroupMovePending.plural", new Object[] { r.hostGroupMovePending }));
-		} else if (r.hostGroupMovePending > 0) {
-			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
-					"all.status.hostGroupMovePending"));
-		}
-		if (r.rulesetUpdate > 1) {
-			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
-					"all.status.rulesetUpdate.plural", new Object[] { r.rulesetUpdate }));
-		} else if (r.rulesetUpdate > 0) {
-			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
-					"all.status.rulesetUpdate"));
-		}
+		addCountMessage(resources, "all.status.inventoryPending", r.inventoryPending);
+		addCountMessage(resources, "all.status.inventoryBuilding", r.inventoryBuilding);
+		addCountMessage(resources, "all.status.hostGroupMovePending", r.hostGroupMovePending);
+		addCountMessage(resources, "all.status.rulesetUpdate", r.rulesetUpdate);
 
 		return resources;
 	}
 
 	/**
-	 * Each braced block builds its own Criteria, so no filter carries over from one count to the
-	 * next.
+	 * Adds the message for one count: the given key when the count is 1, the key with ".plural"
+	 * appended and the count as its argument when it is above 1, and nothing otherwise.
+	 */
+	private static void addCountMessage(List<Resource> resources, String key, int count) {
+		if (count > 1) {
+			resources.add(new Resource(AppControlPluginConstants.NAMESPACE,
+					key + ".plural", new Object[] { count }));
+		} else if (count > 0) {
+			resources.add(new Resource(AppControlPluginConstants.NAMESPACE, key));
+		}
+	}
+
+	/**
+	 * Each joined count starts from a fresh Criteria, so no filter carries over from one count to
+	 * the next.
 	 */
 	private static Result getResult(TNSession con) throws SQLException {
 		Result r = new Result();
 
 		{
-			Criteria inventoryBuildingStatusQuery = new Criteria();
-			// Links each app-control host row to its hosts row through the host foreign key
-			// column's unique key name and HostID, so the hosts-table filters below can apply; the
-			// same three setup lines repeat in each joined count.
-			inventoryBuildingStatusQuery.join(Joins.INNER, AppControlHost.class, DatabaseManager.getHostForeignKeyColumn().uniqueKey().getName(), "hosts", "HostID"); // join Hosts
-			// Hosts whose AgentStateCode is 501 are left out of the count.
-			inventoryBuildingStatusQuery.where("hosts", "AgentStateCode", Where.NOT_EQUAL, Types.INTEGER, (Integer) 501);
-			inventoryBuildingStatusQuery
-			.where(Where.AND, HostJobScheduler.getWhereNotVirtualAgentOrVirtualAgentAndVMPoweredOn());
+			Criteria inventoryBuildingStatusQuery = createAgentHostCriteria();
 			// Only rows in inventory building state 2 count here; the pending block uses state 1,
 			// so no row is counted by both.
 			inventoryBuildingStatusQuery.where(Where.AND, AppControlHost.INVENTORYBUILDINGSTATE.eq(2));
@@ -90,10 +71,7 @@
 		}
 
 		{
-			Criteria inventoryPendingStatusQuery = new Criteria();
-			inventoryPendingStatusQuery.join(Joins.INNER, AppControlHost.class, DatabaseManager.getHostForeignKeyColumn().uniqueKey().getName(), "hosts", "HostID"); // join Hosts
-			inventoryPendingStatusQuery.where("hosts", "AgentStateCode", Where.NOT_EQUAL, Types.INTEGER, (Integer) 501);
-			inventoryPendingStatusQuery.where(Where.AND, HostJobScheduler.getWhereNotVirtualAgentOrVirtualAgentAndVMPoweredOn());
+			Criteria inventoryPendingStatusQuery = createAgentHostCriteria();
 			inventoryPendingStatusQuery.where(Where.AND, AppControlHost.INVENTORYBUILDINGSTATE.eq(1));
 			r.inventoryPending = HostPeer.doCountWithHidden(inventoryPendingStatusQuery, con); //in pending state
 		}
@@ -105,17 +83,28 @@
 		}
 
 		{
-			Criteria rulesetUpdateStatusQuery = new Criteria();
-			rulesetUpdateStatusQuery.join(Joins.INNER, AppControlHost.class, DatabaseManager.getHostForeignKeyColumn().uniqueKey().getName(), "hosts", "HostID"); // join Hosts
-			rulesetUpdateStatusQuery.where("hosts", "AgentStateCode", Where.NOT_EQUAL, Types.INTEGER, (Integer) 501);
-			rulesetUpdateStatusQuery
-			.where(Where.AND, HostJobScheduler.getWhereNotVirtualAgentOrVirtualAgentAndVMPoweredOn());
+			Criteria rulesetUpdateStatusQuery = createAgentHostCriteria();
 			// Hosts with ruleset update mode 2 are the ones counted here.
 			rulesetUpdateStatusQuery.where(Where.AND, AppControlHost.RULESET_UPDATE_MODE.eq(2));
 			r.rulesetUpdate = HostPeer.doCountWithHidden(rulesetUpdateStatusQuery, con); 
 		}
 
 		return r;
+	}
+
+	/**
+	 * Builds a new Criteria holding what the joined counts share: the join to the hosts table and
+	 * the agent filters. The caller adds the one filter that sets its count apart.
+	 */
+	private static Criteria createAgentHostCriteria() throws SQLException {
+		Criteria query = new Criteria();
+		// Links each app-control host row to its hosts row through the host foreign key column's
+		// unique key name and HostID, so the hosts-table filters below can apply.
+		query.join(Joins.INNER, AppControlHost.class, DatabaseManager.getHostForeignKeyColumn().uniqueKey().getName(), "hosts", "HostID"); // join Hosts
+		// Hosts whose AgentStateCode is 501 are left out of the count.
+		query.where("hosts", "AgentStateCode", Where.NOT_EQUAL, Types.INTEGER, (Integer) 501);
+		query.where(Where.AND, HostJobScheduler.getWhereNotVirtualAgentOrVirtualAgentAndVMPoweredOn());
+		return query;
 	}
 
 	/**
